A DocSignDownloader can be asked for a second document while the first is still loading. Results of the first then go to the second caller's callback, and can even stop the second request. One download can also report more than once, for example a timeout followed by a late response.

Each download should report at most one outcome, and only to the callback it was given. Starting another download, even one rejected by the input checks, or calling cancel should stop the earlier one silently: no further progress or result, and a response arriving afterwards is ignored and not saved.

The downloader keeps its working state in instance fields: callback, request and timeoutTask. Every call to download overwrites callback at once, and every call that passes the input and network checks overwrites request a little later, while the receiver given to the earlier request goes on reporting through the same notify methods. These methods read the fields when they run, so they use whatever the latest call has stored there, not what belonged to the download that produced the result.

This matters in practice because DocSignPresent holds its DocSignDownloader through a lazy property, so one instance serves that object for as long as it lives. Opening one document and then another before the first has arrived probably goes through the same instance twice. That is an ordinary thing for a user to do, not a misuse of the class.

Take two calls, the first for document A with callback cbA and the second for document B with cbB, made while A is loading. Under the present lines the second call sets callback to cbB, removes and reposts the shared timeout, and points request at B's request. Nothing cancels A. When A completes and notifySuccess runs with A's path, cancelRequest cancels the request in the field, which is B's, removes the timeout that was guarding B, and hands A's path to cbB. The second caller receives the wrong document and its own request is dead.

The same mix-up happens with failures. If A's receiver is given a null response, notifyFailure passes "response is null" to cbB, and B's request is cancelled on the way. Progress has it too: A's percentages are delivered to cbB for as long as both are loading.

The second weakness needs only one download. After 120000 ms the timeout calls notifyFailure with "timeout", which cancels the request and reports. If the receiver is still called after that, because the response was already on its way or because cancelling itself produces a final call, the finish handler reports again. One call to download then gives its callback two outcomes. Nothing in notifySuccess or notifyFailure remembers that an outcome has been given; they only cancel and report.

Both problems have one cause, which is that a download has no identity of its own. I therefore give each call an object, DownloadTask, with its callback, its request, its timeout runnable and a closed flag. The instance keeps only currentTask, which download and cancel need in order to find the one to stop. The notify methods take the task they speak for, so a result can no longer wander to another callback.

A smaller remedy would be to cancel the old request at the top of download and leave the fields alone. I do not trust that by itself. Cancelling cannot recall a finish handler that is already running, and that handler would still read the new callback from the field. Comparing callback objects to recognise a stale result fails as well, since a caller may pass the same callback object to both downloads.

The single outcome comes from closeTask. It flips closed from false to true with compareAndSet and returns true only to the call that did so, and notifySuccess and notifyFailure report only on true. I use an AtomicBoolean because the timeout runs on the main thread, while the receiver may be called elsewhere; notifyProgress already allows for both cases. The flag is set before request.cancel, so if cancelling calls the receiver straight away, that call finds the task closed and stays quiet.

With the new lines, the A and B example runs differently. The second call closes A's task first, which cancels A's request and removes A's timeout, and then makes B's task current. If A's finish handler is called anyway, it sees closed as true and returns. Even if it had got past that check, its notifySuccess would find the task closed and report nothing. B's request and timeout are untouched, and cbB receives only what B produces. In the timeout example the first failure, "timeout", is reported and a late response is dropped.

The earlier caller is not told that it was replaced. I considered reporting a failure to it, but an instance that moves on to another document resembles a call to cancel, whose comment already promises silence, and an unexpected error might put a message on screen for a document the user has left. An invalid second call also stops the first one. That is already so today, since notifyFailure cancels whatever request the field holds, so I take over before the input checks and keep that order.

The check at the start of onRequestFinsh is about files as well as reports. The target name is a hash of the URL plus the file type, so two downloads of the same URL and type share their paths. A replaced or cancelled download should not begin writing where a newer one may be working. This leaves a narrow window: if the replacement arrives while the older handler is already saving the body, that save runs on, although its result is not reported. Closing the window would need a separate temporary name per download, and I leave that aside.

The receiver calls notifyFailure and notifySuccess without saying for whom. I let the receiver carry two small methods with these names that add its own task, so the handler's checks read as they do now. Progress takes the task directly and tests closed at the moment of delivery, on both the direct path and the posted one. A percentage that was queued before a cancellation is therefore discarded when its turn comes on the main thread.

For callers the signatures of download and cancel stay as they are, and a single undisturbed download gives the same codes, messages and path. The comments that describe the shared callback and the shared timeout become false and have to change with the code, including the summary at the top. I assume download and cancel are called from one thread, probably the main one, because currentTask is a plain field just as request is today.

Tests should use a fake request whose receiver can be called by hand. One starts A and then B, finishes A, and expects cbA and cbB both silent, B's request not cancelled, and then B's outcome reaching cbB alone. One lets the timeout fire and then finishes the request, expecting exactly one failure with "timeout". One cancels and then sends progress and a finish, expecting no calls and no new file. A last one starts A and then passes an empty URL, expecting "docUrl is null" at the second callback and A's request cancelled.

@@ -4,9 +4,9 @@
  * two-minute timeout on the main-thread handler, and starts a request. The finish handler checks
  * the response, writes the body to a ".tmp" file beside the target, compares content hashes with
  * any cached copy and renames the temp file into place. The target name is a hash of the URL plus
- * the file type, so repeated downloads of a URL reuse one file. All outcomes pass through
- * notifySuccess or notifyFailure, which cancel the request and the timeout before reporting, so
- * only the first result removes the pending timeout.
+ * the file type, so repeated downloads of a URL reuse one file. Each call has its own DownloadTask
+ * with callback, request and timeout. A task reports at most one outcome, and nothing after it is
+ * cancelled or replaced by a later download on the same instance.
  */
 package taurus;
 
@@ -21,28 +21,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 签批文档下载
  */
 public class DocSignDownloader {
     /**
-     * Set on each download call, so a second download on the same instance replaces the receiver
-     * of any later reports.
-     */
-    private DataCallback2<String> callback;
-    private Request request;
-    /**
-     * Posted when a download starts, and runs only if no success or failure has removed it within
-     * two minutes.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            notifyFailure("", "timeout");
-            cancelRequest();
-        }
-    };
+     * The latest download. The next download call closes it before taking its place.
+     */
+    private DownloadTask currentTask;
+
+    /**
+     * State of one download call, so a result can only reach the callback it belongs to.
+     */
+    private class DownloadTask {
+        final DataCallback2<String> callback;
+        // Set once the download has an outcome, is cancelled or is replaced.
+        final AtomicBoolean closed = new AtomicBoolean();
+        Request request;
+        // Posted when the download starts, and runs only if nothing closes it within two minutes.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(DownloadTask.this, "", "timeout");
+            }
+        };
+
+        DownloadTask(DataCallback2<String> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * 最大文件限制
@@ -50,36 +59,46 @@
     private static final int MAX_CACHE_FILE_SIZE = 10 * 1024 * 1024;//10M
 
     public void download(final String url, final String fileType, final boolean checkSizeLimit, final DataCallback2<String> callback) {
-        // Stored before validation so the early-failure reports below still reach the caller.
-        this.callback = callback;
+        // Done before validation, so even a call that fails below ends the earlier download.
+        closeTask(currentTask);
+        final DownloadTask task = new DownloadTask(callback);
+        currentTask = task;
         if (TextUtils.isEmpty(url)) {
-            notifyFailure("", "docUrl is null");
+            notifyFailure(task, "", "docUrl is null");
             return;
         }
 
         if (TextUtils.isEmpty(fileType)) {
-            notifyFailure("", "fileType is null");
+            notifyFailure(task, "", "fileType is null");
             return;
         }
 
         // Error codes: "101" means no network, "100" means the size limit was hit, and every other
         // failure uses an empty code.
         if (!ActivityUtils.isNetworkConnected(null)) {
-            notifyFailure("101", "no network");
-            return;
-        }
-
-        // Removing first keeps one pending timeout per instance; the delay is 2 × 60 × 1000 =
-        // 120000 ms.
-        MainThreadHandler.getHandler().removeCallbacks(timeoutTask);
-        MainThreadHandler.getHandler().postDelayed(timeoutTask, 2 * 60 * 1000L);
+            notifyFailure(task, "101", "no network");
+            return;
+        }
+
+        // The delay is 2 × 60 × 1000 = 120000 ms.
+        MainThreadHandler.getHandler().postDelayed(task.timeoutTask, 2 * 60 * 1000L);
 
         //发起下载请求
-        request = (Request) Doraemon.getArtifact("REQUEST");
+        Request request = (Request) Doraemon.getArtifact("REQUEST");
+        task.request = request;
         request
                 .setRequestUrl(url)
                 .setCacheable(false)
                 .setResponseReceiver(new ResponseReceiver() {
+                    // Results of this receiver always belong to the task it was created for.
+                    private void notifySuccess(String path) {
+                        DocSignDownloader.this.notifySuccess(task, path);
+                    }
+
+                    private void notifyFailure(String errorCode, String errorDesc) {
+                        DocSignDownloader.this.notifyFailure(task, errorCode, errorDesc);
+                    }
+
                     @Override
                     public void onProgressChange(Request request, long totalLength, long completedLength) {
                         // 只有大于1M的文件才回调进度
@@ -90,7 +109,7 @@
                         // to zero: 3000000 × 100 / 4000000 = 75. totalLength is above 1048576
                         // here, so the divisor is never zero.
                         int progress = (int) (completedLength * 100 / totalLength);
-                        notifyProgress(progress);
+                        notifyProgress(task, progress);
                     }
 
                     @Override
@@ -99,6 +118,12 @@
 
                     @Override
                     public void onRequestFinsh(Request request, Response response) {
+                        // A closed download leaves the files alone too, since a later one may be
+                        // writing to the same paths.
+                        if (task.closed.get()) {
+                            return;
+                        }
+
                         if (response == null) {
                             notifyFailure("", "response is null");
                             return;
@@ -194,12 +219,12 @@
 
     }
 
-    private void notifyProgress(final int progress) {
+    private void notifyProgress(final DownloadTask task, final int progress) {
         // Progress is delivered on the main thread: it is called directly there, and otherwise
         // posted through the main-thread handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (callback != null) {
-                callback.onProgress(null, progress);
+            if (!task.closed.get() && task.callback != null) {
+                task.callback.onProgress(null, progress);
             }
             return;
         }
@@ -207,39 +232,46 @@
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onProgress(null, progress);
+                if (!task.closed.get() && task.callback != null) {
+                    task.callback.onProgress(null, progress);
                 }
             }
         });
     }
 
-    private void notifySuccess(String path) {
-        // Cancelling first also removes the pending timeout, so it cannot report a second result
-        // after this one.
-        cancelRequest();
-        DocSignFileUtils.notifyData(path, callback);
-    }
-
-    private void notifyFailure(String errorCode, String errorDesc) {
-        cancelRequest();
-        DocSignFileUtils.notifyException(errorCode, errorDesc, callback);
-    }
-
-    private void cancelRequest() {
-        // Skipping a request that is already cancelled lets this run many times on one result
-        // path, such as the timeout followed by its own extra call.
-        if (request != null && !request.isCanceled()) {
-            request.cancel(true);
-        }
-        MainThreadHandler.getHandler().removeCallbacks(timeoutTask);
+    private void notifySuccess(DownloadTask task, String path) {
+        if (closeTask(task)) {
+            DocSignFileUtils.notifyData(path, task.callback);
+        }
+    }
+
+    private void notifyFailure(DownloadTask task, String errorCode, String errorDesc) {
+        if (closeTask(task)) {
+            DocSignFileUtils.notifyException(errorCode, errorDesc, task.callback);
+        }
+    }
+
+    /**
+     * Cancels the request and the timeout of a download. Returns true only for the call that closed
+     * it, so at most one outcome is reported.
+     */
+    private boolean closeTask(DownloadTask task) {
+        // The flag is set before cancelling, so a report caused by the cancel itself is dropped.
+        if (task == null || !task.closed.compareAndSet(false, true)) {
+            return false;
+        }
+        if (task.request != null && !task.request.isCanceled()) {
+            task.request.cancel(true);
+        }
+        MainThreadHandler.getHandler().removeCallbacks(task.timeoutTask);
+        return true;
     }
 
     /**
      * Stops the request and the timeout without notifying the callback.
      */
     public void cancel() {
-        cancelRequest();
+        closeTask(currentTask);
     }
 
     private static boolean isInsideDir(File file, String dirPath) {
